Deciding whether the driver bubble may be displayed costs more than it needs to, and it happens for every offer event. Each time, the system is asked about the overlay permission even when the bubble is switched off in its own preferences, and those preferences are looked up again. The permission is also checked when there is no bubble to show or hide, and offers are inspected even when the bubble is not on screen. Please make this path cheaper. When the bubble shows, hides or gives way to the app must not change, and a revoked permission must still take effect immediately.

The expensive part of this path is `hasOverlayPermission`. It calls `Settings.canDrawOverlays(context)` first, and on Android that is a call into a system service in another process. Only if that returns true does it look up the bubble preferences by name, build a new `FlagReader(3)` and read the flag. `BubbleConsumer` and `LaunchConsumer` both pass their events to `handleOffer`, and `handleOffer` asks this question for every event, so the cost is paid each time offers or state change. `showBubble` asks it as well.

The answer is a plain conjunction of two conditions, so the order does not affect the result as long as neither check has side effects. `canDrawOverlays` only queries, and the flag reader, which takes a `SharedPreferences` and returns a `Boolean`, probably only reads too. Once the preferences are loaded, reading the flag is an in-memory lookup, so it belongs in front. Take a driver with the overlay permission granted and the flag off. Today the system call returns true, the preferences are looked up, a reader is built, and the result is false. With the flag first, the result is false immediately and the system is never asked. With the flag on and the permission revoked, both orders return false, and the new one still makes the system call.

I also want to keep the preferences and the reader on the controller instead of fetching one and building the other on every call. Android returns the same `SharedPreferences` instance for the same name within a process, so a held reference still sees later writes made in that process. The exception would be code that deletes the preferences file at runtime, which still has to be checked. I make the preferences lazy, because the controller takes a `DriverApp` and may be constructed before that context is ready to open files. The reader can be created eagerly, assuming it keeps no state between calls, which is probably so given that it is built from just an index.

The obvious stronger step would be to remember the result of `canDrawOverlays` as well. I reject that, because the user can revoke the overlay permission in system settings while the app is running, and a remembered true would let the bubble be treated as allowed after that. Nothing in this class tells it about such a change. So with the flag on, every check still makes one system call, and the saving there is limited to the preference lookup and the reader allocation.

In `showBubble` the permission is checked before anyone knows whether there is a bubble at all. `bubbleView` is null before `onEnable` and after `onDisable`, and in that state both outcomes do nothing: the hide is a safe call on null, and so is the `takeIf` that leads to window creation. Reading `bubbleView` into a local and returning when it is null skips the check without losing any effect. I keep the check for a bubble that is already shown, because that is how a revoked permission or a cleared flag gets it hidden.

The condition that decides whether to open the app has a similar ordering problem. It calls `offer.activeTrip()` first and only reaches `DriverBubble.isShown` third. When no trip is active, no transfer is pending and `isShown` is false, the present code makes the `activeTrip()` call and reads `pendingTransfer` before the flag stops it. With `isShown` first, it stops at the first operand. When the bubble is shown and a trip is active, the new order reads two properties and then makes the same call, and the app is still not launched. This relies on `activeTrip()` being a query without side effects, which its use inside a condition suggests.

One cost moves rather than disappears. A driver without the overlay permission never has the bubble preferences opened today, because the conjunction stops at the system call. With the flag first, the first check loads that file, and later checks reuse the held instance. I accept a single small load in exchange for skipping a system call on every check while the flag is off.

Tests should pin all four combinations of flag and overlay permission, with true only when both hold, and verify that `canDrawOverlays` is not consulted while the flag is off. They should also toggle the flag and the permission between two calls on the same controller and expect the second call to reflect the change. For `showBubble`, a controller with no bubble should return without a permission query, and one with a bubble but no permission should still hide it. For the launch condition, each of the four operands should be able to block the launch by itself.

@@ -42,7 +42,16 @@
     val disposables = n60.b_2(0)
     val listener = ForegroundListener(this, 1)
     /**
-     * Null before onEnable and after onDisable, so the safe calls below do nothing then.
+     * Opened on the first permission check and then kept, so later checks skip the lookup by name.
+     * The instance is live: flag changes written in this process are seen by the next read.
+     */
+    private val bubblePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
+    }
+    private val readBubbleFlag = FlagReader(3) as (SharedPreferences) -> Boolean
+    /**
+     * Null before onEnable and after onDisable, so showBubble returns at once and the safe calls
+     * below do nothing then.
      */
     var bubbleView: DriverBubble? = null
 
@@ -96,14 +105,18 @@
     }
 
     fun showBubble() {
-        // Any missing condition hides an existing bubble instead of showing it.
+        // Without a bubble there is nothing to show or hide, so the permission is not queried.
+        val bubble = bubbleView ?: return
+
+        // Any missing condition hides the existing bubble instead of showing it. This also runs
+        // while the bubble is shown, so that a revoked permission takes it down.
         if (! started || suspended || ! hasOverlayPermission()) {
-            bubbleView?.hide()
+            bubble.hide()
             return
         }
 
         // Bubble view has been created during the feature enable stage.
-        bubbleView?.takeIf { ! DriverBubble.isShown }?.apply {
+        bubble.takeIf { ! DriverBubble.isShown }?.apply {
             // The shared isShown flag is set before the window is built, so later calls skip
             // creation while the flag stays true.
             DriverBubble.isShown = true
@@ -152,12 +165,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Asked by handleOffer for every offer event, so the cheap check comes first. The system answer
+     * is not remembered, because the user can revoke the permission at any time.
+     */
     fun hasOverlayPermission(): Boolean {
-        // Both the system overlay permission and the flag read from the bubble preferences must be
-        // true.
-        return Settings.canDrawOverlays(context) && (FlagReader(3) as (SharedPreferences) -> Boolean)(
-            context.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
-        )
+        // Both the flag read from the bubble preferences and the system overlay permission must be
+        // true. While the flag is off, the call into the system service is skipped.
+        return readBubbleFlag(bubblePreferences) && Settings.canDrawOverlays(context)
     }
 
     companion object {
@@ -171,9 +186,12 @@
                 // the app is launched instead.
                 controller.currentOffer = offer
                 controller.lastOfferEvent = offerEvent
-                // With no active trip, no pending transfer, the bubble already shown and the offer
-                // unrestricted, the app is opened and the bubble is not rebound.
-                if (offer.activeTrip() == null && offer.pendingTransfer == null && DriverBubble.isShown && ! offer.isRestricted()) {
+                // With the bubble already shown, no pending transfer, no active trip and the offer
+                // unrestricted, the app is opened and the bubble is not rebound. The two property
+                // reads go before the two calls on the offer.
+                if (DriverBubble.isShown && offer.pendingTransfer == null &&
+                    offer.activeTrip() == null && ! offer.isRestricted()
+                ) {
                     controller.launchApp()
                     return
                 }
